The tunnel reporting hooks fail quietly or confusingly when something is off. If a future version of the belt handler no longer has the field writes they hook into, the injections can be dropped without any error and tunnel transfers simply stop being reported. If the belt accessor mixin did not apply, the cast fails with a bare ClassCastException that says nothing useful. We want such setup problems to fail loudly with a message that points at the cause. An empty stack should never be reported as a confirmed transfer.

Two static injections sit inside `flapTunnelsAndCheckIfStuck`. One fires before the `PUTFIELD` of `TransportedItemStack.beltPosition`, when a brass tunnel holds an item. The other fires before the `PUTFIELD` of `TransportedItemStack.stack`, when a distributing tunnel takes the whole stack. Both forward to `brivirio$report`. That method casts the inventory to `BeltInventoryAccessor` and hands the belt, stack, count, position and entry boundary to `MeterWatchers.confirmedTransfer`.

The weakest point is the injection declarations. Neither sets `require`, so whether a missing target is fatal depends on the mixin config's default. Under the usual lenient default, a renamed field or a restructured method makes the injection match nothing. The game then loads normally and the meter just never sees tunnel traffic. That failure is hard to notice and harder to trace back. Setting `require = 1` on both makes Mixin refuse to apply and name the injector at launch. I am not adding an `allow` bound. The method may write `beltPosition` at more than one site, and the present code deliberately reports at every matching write, so capping the count could break a working setup.

Inside `brivirio$report`, the cast `(BeltInventoryAccessor) inventory` relies on a separate accessor mixin having applied. If it did not, perhaps because that mixin was dropped from the config or failed its own target, the result is a ClassCastException in the middle of a belt tick. The message then names only the two classes and their modules and loaders. I want a pattern-matching `instanceof` that throws an IllegalStateException explaining that the accessor mixin did not apply and that tunnel transfers cannot be reported. It still throws, because continuing silently would hide a broken installation. The only difference is that the message now says what to fix. The pattern variable keeps the name `access`, so the rest of the method reads as before.

The second guard is for the count. The method currently reads `current.stack.m_41613_()` straight into the transfer report. A "confirmed transfer" of zero items makes no sense for a meter. The taken hook reads the stack before it is emptied, but the held hook has no such assurance. An item whose stack was already cleared, probably by the same tunnel path that empties it on a distributing take, could reach the hold write with a count of 0. Today that reports a transfer of 0 at the item's position. With the change, the count is read once into a local, and any count of 0 or less returns early without calling `MeterWatchers`. A normal stack of 16 still reports 16 with the same position and entry boundary as now.

Nothing else in the file needs to change. The comments on the two injections grow a sentence saying the hook is required, so they stay accurate. The pattern `instanceof` needs Java 16 or later, which the SRG-era Minecraft targets this file builds against already provide.

A test should cover three things. Stripping the accessor interface makes `brivirio$report` throw IllegalStateException with the explanatory text rather than ClassCastException. An empty stack produces no `confirmedTransfer` call. A stack of a given count is still reported with exactly that count. The `require` change is best checked by a mixin audit at launch, which should pass unchanged against the current handler.

@@ -24,16 +24,22 @@
         + "(Lcom/simibubi/create/content/kinetics/belt/transport/BeltInventory;"
         + "Lcom/simibubi/create/content/kinetics/belt/transport/TransportedItemStack;F)Z";
 
-    /** A brass tunnel that cannot take the item holds it just before its segment. */
-    @Inject(method = FLAP, at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD,
+    /**
+     * A brass tunnel that cannot take the item holds it just before its segment. Required, so a
+     * changed handler fails at launch instead of silently losing held-item reports.
+     */
+    @Inject(method = FLAP, require = 1, at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD,
         target = "Lcom/simibubi/create/content/kinetics/belt/transport/TransportedItemStack;beltPosition:F"))
     private static void brivirio$held(BeltInventory inventory, TransportedItemStack current, float nextOffset,
                                       CallbackInfoReturnable<Boolean> cir) {
         brivirio$report(inventory, current, nextOffset);
     }
 
-    /** A distributing brass tunnel takes the whole stack; the stack is read before it is emptied. */
-    @Inject(method = FLAP, at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD,
+    /**
+     * A distributing brass tunnel takes the whole stack; the stack is read before it is emptied.
+     * Required, so a changed handler fails at launch instead of silently losing taken-stack reports.
+     */
+    @Inject(method = FLAP, require = 1, at = @At(value = "FIELD", opcode = Opcodes.PUTFIELD,
         target = "Lcom/simibubi/create/content/kinetics/belt/transport/TransportedItemStack;stack:Lnet/minecraft/world/item/ItemStack;"))
     private static void brivirio$taken(BeltInventory inventory, TransportedItemStack current, float nextOffset,
                                        CallbackInfoReturnable<Boolean> cir) {
@@ -42,8 +48,17 @@
 
     @Unique
     private static void brivirio$report(BeltInventory inventory, TransportedItemStack current, float nextOffset) {
-        BeltInventoryAccessor access = (BeltInventoryAccessor) inventory;
-        MeterWatchers.confirmedTransfer(access.brivirio$belt(), current.stack, current.stack.m_41613_(),
+        if (!(inventory instanceof BeltInventoryAccessor access)) {
+            throw new IllegalStateException("Belt inventory " + inventory.getClass().getName()
+                + " does not implement BeltInventoryAccessor; the accessor mixin did not apply,"
+                + " so tunnel transfers cannot be reported");
+        }
+        int count = current.stack.m_41613_();
+        if (count <= 0) {
+            // An empty stack moved nothing; reporting it would record a phantom transfer.
+            return;
+        }
+        MeterWatchers.confirmedTransfer(access.brivirio$belt(), current.stack, count,
             current.beltPosition, TunnelTransfer.entryBoundary(access.brivirio$movementPositive(), nextOffset));
     }
 }
